The wallpaper refresh setting can show the wrong thing when the interval changes or holds an unexpected value. The notice shown after picking Daily or Weekly is built once and then reused. After switching from Daily to Weekly, or the other way round, it still describes the first interval picked. A stored list value that matches none of the list's entries leaves the summary blank. A refresh value other than NEVER, DAILY or WEEKLY quietly leaves no alarm without saying why. The notice, the summary and the alarm should always reflect the value actually stored.

The wallpaper part of this screen works in two steps. When `wallpaper_refresh_interval` changes, `onSharedPreferenceChanged` cancels the pending alarm. It then compares the new value with "DAILY" and "WEEKLY". For either one it calls `showDialog(0)` and sets a repeating alarm that starts at today's midnight. `onCreateDialog` reads the same preference again and picks the daily or weekly message string. It inflates the alert layout and puts the message into the `R.id.message` text view. If the value is anything else, it returns null.

The weak spot is how managed dialogs behave. `showDialog(0)` calls `onCreateDialog` only the first time that id is shown. After that the activity keeps the dialog it built and shows that same object again. Suppose the user picks DAILY first. The dialog is built with the daily message. Later, in the same activity, the user picks WEEKLY. `onSharedPreferenceChanged` sets the weekly alarm correctly and calls `showDialog(0)`, but `onCreateDialog` is not called again. The text view still holds the daily message. The user reads that the wallpaper will change every day while the alarm now repeats every seven days. Going through NEVER in between does not help, because nothing dismisses or discards the kept dialog.

The place the framework gives for refreshing a kept dialog is `onPrepareDialog(int, Dialog)`. It runs on every `showDialog` call, including the first one, after the dialog has been created. I will override it. For id 0 it will look up the message for the interval stored now and set it on the `R.id.message` view found through `dialog.findViewById`. That view exists because `onCreateDialog` calls `setContentView` with the inflated layout before the dialog is ever returned. I still check the found view for null, in case the layout does not have it. If the stored value has no message, I leave the text alone. That case should not happen during a `showDialog` call, since the dialog is only requested for DAILY and WEEKLY.

The message lookup must not be written out twice. I will move it out of `onCreateDialog` into a small private method that reads the preference, maps DAILY and WEEKLY to their strings, and returns null otherwise. `onCreateDialog` then just asks for the message and keeps its current test on `msg != null`. The rest of the dialog setup stays as it is: the title, the left icon, the close button with `SettingsDialogListener`, and the hidden no button. NEVER or an unknown value still makes `onCreateDialog` return null, exactly as before.

I thought about two other ways to do this. One is to call `removeDialog(0)` before each `showDialog(0)`, so the dialog is rebuilt every time. That works, but it throws away and re-inflates the layout on every change. It also spreads the fix into the change listener instead of keeping it with the dialog code. The other is to skip managed dialogs and build a fresh `Dialog` in the listener. That would change how the dialog survives a rotation, because managed dialogs are restored by the activity and a loose one would be lost. `onPrepareDialog` keeps the current lifecycle and only corrects the text, so I prefer it.

The second gap is in `updateSummary`. For a `ListPreference` it sets the summary to `getEntry()`. `getEntry()` returns the label only when the stored value is found among the entry values, and null otherwise. Take a stored value such as "MONTHLY", left behind by an older set of choices or written by other code, that is not in the list. Today the summary comes out blank, and the user cannot tell what is actually set. The wanted behaviour is to fall back to the stored value itself, `getValue()`, when there is no entry. When the value is found, the entry label is shown exactly as today. If both are null the summary ends up null, which is what happens today anyway.

The third gap is in the alarm branch of `onSharedPreferenceChanged`. The DAILY and WEEKLY strings are decided in one place for the alarm and, separately, in the dialog code. Any value other than those two leaves the alarm cancelled and leaves no trace. Cancelling is the safe outcome for a value the code does not understand, and I keep it. But the code should say so, and the alarm side should decide what it recognises in one place. I will add a private static helper that maps a stored value to its repeat interval. DAILY gives `AlarmManager.INTERVAL_DAY`, WEEKLY gives `AlarmManager.INTERVAL_DAY * 7`, and NEVER or anything else gives 0. The listener sets the alarm and shows the dialog only when the interval is positive. When the value is neither valid nor "NEVER", it writes an `AppLog.debug` line naming the value.

The dialog is shown exactly when the message helper returns a message, because both helpers treat the same two strings as valid. That agreement matters. If it broke, `showDialog(0)` could be called for a value that `onCreateDialog` does not handle. Nothing would crash, but the user would see no notice. A test should keep the two helpers in line.

Here is one example followed through. The stored value goes from DAILY to WEEKLY while the screen is open. Today the alarm is set with an interval of `AlarmManager.INTERVAL_DAY * 7`, but the dialog shows the daily message left from its first build. With the new lines the interval helper returns that same weekly value, so the alarm call and its first trigger at today's midnight stay the same. The dialog now shows the weekly message because `onPrepareDialog` replaces the text before it appears.

A second example is a stored value of "MONTHLY". Today the alarm is cancelled, no dialog appears, only the changed key is logged, and the list summary is blank. With the new lines the alarm is still cancelled and no dialog appears. A debug line reports the unknown value, and the summary reads "MONTHLY". For "NEVER" nothing changes: the alarm is cancelled and no unknown-value log line is written, because "NEVER" is excluded from the unknown-value branch.

Several comments need updating. The class header promises that DAILY and WEEKLY show dialog 0. It should also say that the message always matches the interval just picked, that other values leave the alarm cancelled, and that a list value with no entry is shown as stored. The javadoc on `onCreateDialog` should point out that the dialog is kept and its text refreshed in `onPrepareDialog`. The inline comment next to `setRepeating` described DAILY and WEEKLY as separate branches; it now describes the single call and the interval it receives. The comment above `am.cancel`, which says NEVER leaves the alarm cancelled, is still true and stays.

Nothing outside the class needs to change. `ArtEntityActivity` starts this activity by class name, and `SettingsDialogListener` holds a reference to it. The new methods are private, and no public or protected signature changes apart from the added `onPrepareDialog` override. No preference key, stored value or request code changes. The cancel still matches an earlier alarm through the same intent and request code 0, so alarms set by the current code are still found and removed.

A test should cover three things. First, pick DAILY, then WEEKLY, and check that the dialog's message view holds the weekly string after the second `showDialog`. Then go back to DAILY and check the daily string returns. Second, for a list preference whose value is not among its entry values, check that the summary equals the value. Third, check the interval mapping: DAILY gives one day, WEEKLY gives seven days, and NEVER or an arbitrary string gives 0, so no alarm is set.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that shows each list or text preference's current value as its summary and
- * keeps it current as values change. Changing wallpaper_refresh_interval cancels the refresh alarm
- * and, for DAILY or WEEKLY, shows dialog 0 and sets a repeating broadcast to AlarmReceiver. The
+ * keeps it current as values change; a list value that matches none of its entries is shown as
+ * stored. Changing wallpaper_refresh_interval cancels the refresh alarm and, for DAILY or WEEKLY,
+ * shows dialog 0 with the message for the interval just chosen and sets a repeating broadcast to
+ * AlarmReceiver; any other value leaves the alarm cancelled. The
  * change listener is registered only between onResume and onPause, so changes made while paused
  * update neither summaries nor alarms.
  */
@@ -78,11 +80,17 @@
     /**
      * Sets the summary to a list preference's displayed entry or an edit-text preference's text;
      * other types, and a null preference, are left unchanged because instanceof is false for them.
+     * A list value that matches none of the entries, for example one stored by an older set of
+     * choices, has no entry, so the stored value itself is shown instead of a blank summary.
      */
     private static void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            CharSequence entry = listPref.getEntry();
+            if (entry == null) {
+                entry = listPref.getValue();
+            }
+            preference.setSummary(entry);
         }
         if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) preference;
@@ -92,20 +100,15 @@
 
     /**
      * Only id 0 is built here, a wallpaper message for DAILY or WEEKLY; for NEVER or any other
-     * value msg stays null and null is returned, so no dialog appears.
+     * value msg stays null and null is returned, so no dialog appears. The activity keeps the
+     * dialog once built, so its message is set again in onPrepareDialog each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case 0:
-                String wallpaperRefresh = getPreferenceScreen().getSharedPreferences().getString("wallpaper_refresh_interval", "NEVER");
-                String msg = null;
-                if ("DAILY".equals(wallpaperRefresh)) {
-                    msg = getString(R.string.message_daily_wallpaper_update);
-                } else if ("WEEKLY".equals(wallpaperRefresh)) {
-                    msg = getString(R.string.message_weekly_wallpaper_update);
-                }
+                String msg = getWallpaperRefreshMessage();
                 if (msg != null) {
                     dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -133,6 +136,38 @@
     }
 
     /**
+     * The dialog built for id 0 is reused by later showDialog calls, so a switch from DAILY to
+     * WEEKLY, or back, would otherwise show the message of the interval that first built it.
+     * The message is set again here for the interval stored now; if that interval has no message
+     * the text is left as it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog != null) {
+            String msg = getWallpaperRefreshMessage();
+            TextView message = (TextView) dialog.findViewById(R.id.message);
+            if (msg != null && message != null) {
+                message.setText(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the wallpaper message for the stored refresh interval, or null for NEVER or any value
+     * that is not DAILY or WEEKLY.
+     */
+    private String getWallpaperRefreshMessage() {
+        String wallpaperRefresh = getPreferenceScreen().getSharedPreferences().getString("wallpaper_refresh_interval", "NEVER");
+        if ("DAILY".equals(wallpaperRefresh)) {
+            return getString(R.string.message_daily_wallpaper_update);
+        } else if ("WEEKLY".equals(wallpaperRefresh)) {
+            return getString(R.string.message_weekly_wallpaper_update);
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the changed key's summary first, then handles the refresh interval.
      */
     @Override
@@ -151,16 +186,29 @@
             am.cancel(sender);
 
             String wallpaperRefresh = sharedPreferences.getString(key, "NEVER");
-            if ("DAILY".equals(wallpaperRefresh)) {
+            long interval = getRefreshInterval(wallpaperRefresh);
+            if (interval > 0) {
                 showDialog(0);
-                // Repeats every INTERVAL_DAY from today's midnight; WEEKLY below uses seven times
-                // that interval.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, getTodayCalendar().getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-            } else if ("WEEKLY".equals(wallpaperRefresh)) {
-                showDialog(0);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, getTodayCalendar().getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
-            }
-        }
+                // Repeats every INTERVAL_DAY for DAILY, or seven times that for WEEKLY, from
+                // today's midnight.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, getTodayCalendar().getTimeInMillis(), interval, sender);
+            } else if (!"NEVER".equals(wallpaperRefresh)) {
+                AppLog.debug(getClass(), "unknown wallpaper refresh interval, alarm left cancelled: " + wallpaperRefresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the alarm interval for a stored refresh value: INTERVAL_DAY for DAILY, seven times
+     * that for WEEKLY, and 0 for NEVER or any value that is not one of these, which sets no alarm.
+     */
+    private static long getRefreshInterval(String wallpaperRefresh) {
+        if ("DAILY".equals(wallpaperRefresh)) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if ("WEEKLY".equals(wallpaperRefresh)) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return 0;
     }
 
     /**
